When a user watches or unwatches a vehicle in the pre-sale list, only the failure case says anything: a toast reports that the watch status could not be updated. A successful change shows only in the row and the list count, which is easy to miss. Please confirm successful changes with a short message that says whether the vehicle was added or removed. On the watching list, the message should also say how many vehicles the user is now watching. Other lists should leave the number out. Show nothing while the list is hidden, and keep the failure text as it is.

The gap is an asymmetry between the outcomes of a watch request. Kind 4 handles the failure and calls showToast with "Unable to update watch status", so a failed tap is explained in words. Kinds 2 and 3 handle the two successes: they notify the adapter about the selected row, pass a new count to updateListCount and store the watch status. None of these steps tells the user in words what has just happened.

Feedback of that kind is easy to overlook. The row and the count change quietly, and a user who scrolls on or looks at another part of the screen may tap again to be sure, which probably reverses the change. A toast is the obvious medium, because the failure already uses one and the two outcomes of the same tap should look alike. I therefore reuse showToast through fragment.context and introduce no new kind of view.

The more interesting question is what the message may claim. The action itself is certain: kind 2 is an added vehicle and kind 3 is a removed one. The number is less certain, because listCount does not always count watched vehicles. The dashboard branch fills it from responseModel.watching for the watching status, but for the pre-bid status it is preBidWinningCount plus preBidLosingCount. With 3 winning and 2 losing vehicles listCount is 5, and a sentence such as "You are watching 5 vehicles" would then be false.

For that reason I quote the number only when fragment.listStatus equals PreSaleListStatus.WATCHING_LIST.value.toString(), which is the same comparison the dashboard branch makes. Every other status gets the plain sentence about the action. I also extend the comment in the dashboard branch, because that is where someone would change the meaning of listCount, and that person should know that the confirmation depends on it.

The place of the call matters as well. Both branches change listCount with a prefix operator before they pass it on, so the field already holds the new value when updateListCount returns. I confirm as the last step of each branch, after setWatchStatus. The message then reads the updated field, and it appears only when the earlier steps have completed. Kind 2 uses a non-null assertion on the application context, so if that ever throws, no success message has been shown before it.

Take the watching list with listCount at 4 and a successful watch. Today the field becomes 5, updateListCount receives 5, and no message appears. With the change the same steps run and the toast then reads "Vehicle added to watch list. You are watching 5 vehicles". If the user unwatches a vehicle on the same list at 2, the field becomes 1 and the toast reads "Vehicle removed from watch list. You are watching 1 vehicle", with the singular noun.

On the pre-bid list with listCount at 5, a successful watch still raises the field to 6 and still passes 6 to updateListCount. The toast says only "Vehicle added to watch list". Whether a watch change should move the pre-bid count at all is a fair question, but it concerns the existing count and not the confirmation, so I leave that arithmetic alone.

Small counts need some care. Removing the last watched vehicle takes the count from 1 to 0, and "You are not watching any vehicles" reads better than a bare zero. A count below zero is also conceivable. The dashboard observers are registered only after the smart bid response arrives, so a removal could be handled while the field still holds a starting value, probably 0, and the decrement would give -1. In that case I fall back to the plain sentence. The same fallback covers an addition that ends at 0, where "not watching any" would contradict the action just confirmed.

An addition before the dashboard response can still give a number that is too low. I accept that, because the message quotes the same listCount that has just been passed to updateListCount, so the two cannot disagree with each other. Waiting for the dashboard response before confirming would delay the feedback, and the delay would defeat its purpose.

Visibility is the other condition. A toast floats above whatever is on screen, so a confirmation from a hidden list would appear over a screen it does not belong to. I check fragment.isViewVisible before confirming, but I do so only around the message, so the row, the count and the stored status are updated as before even when the list is hidden. The failure toast keeps its present condition, which is isAdded alone, since nobody asks for it to become quieter. One thing remains to be checked: if the watch results come from a plain LiveData, a recreated view probably receives the last value again. That would repeat the count change as well as the message, so the remedy belongs with the observer and not here.

I considered folding kinds 2 and 3 into one function that takes a Boolean, since they are nearly the same. They treat a missing application context differently, however: kind 2 asserts it, while kind 3 skips the call to setWatchStatus. Merging them would change one of those behaviours for no benefit to the user. Small private helpers for the wording and the toast are enough, and the failure branch can share the toast helper with its text unchanged. The constructor also stays as it is, so the product detail observers that create this class with kinds 5 and 6 need no change.

Tests should pin down the text for each direction on the watching list at resulting counts of 5, 1 and 0, and the plain sentence for a removal that ends at -1. A pre-bid case should show that no number appears even though listCount is positive. Another case should set isViewVisible to false and check that the count still moves while no toast is requested. The last one should confirm that kind 4 still shows exactly "Unable to update watch status".

@@ -3,8 +3,9 @@
  * the untyped result to the model that kind expects and writing the outcome into the fragment.
  * Kind 0 stores the smart bid flag and only then registers the dashboard observers, so counts are
  * observed after that response arrives. Kinds 2 and 3 update the selected row's watch state and
- * the list count. Kinds 5 and 6 fill vehicle attributes or show an error before navigating, and
- * kinds 1 and 4 show errors.
+ * the list count, then confirm the change in a toast, which also gives the number of watched
+ * vehicles on the watching list. Kinds 5 and 6 fill vehicle attributes or show an error before
+ * navigating, and kinds 1 and 4 show errors.
  */
 package com.priralio.android.bdt.feature.account.gbpMyVehicles
 
@@ -54,12 +55,14 @@
                     fragment.dortaLorListAdapter.setWatchingData(true, fragment.selectedItemId)
                     fragment.dortaLorListAdapter.notifyItemChanged(fragment.selectedItemPosition)
                     // The prefix increment changes listCount before it is passed, so a count of 4
-                    // becomes 5 both in the field and on screen.
+                    // becomes 5 in the field, on screen and in the watching list's confirmation.
                     fragment.updateListCount(++fragment.listCount)
                     IAASharedPreference.setWatchStatus(
                         fragment.hostActivity?.application?.applicationContext!!,
                         true
                     )
+                    // The confirmation comes last because it reads the count updated above.
+                    confirmWatchChange(isWatching = true)
                 }
             }
             3 -> {
@@ -68,14 +71,15 @@
                     fragment.dortaLorListAdapter.notifyItemChanged(fragment.selectedItemPosition)
 
                     // This mirrors kind 2 with a prefix decrement, so a count of 5 becomes 4
-                    // before being shown.
+                    // before being shown and confirmed.
                     fragment.updateListCount(--fragment.listCount)
                     fragment.hostActivity?.application?.applicationContext?.let { IAASharedPreference.setWatchStatus(it, true) }
+                    confirmWatchChange(isWatching = false)
                 }
             }
             4 -> {
                 if (fragment.isAdded) {
-                    fragment.context?.let { it.showToast("Unable to update watch status") }
+                    showWatchMessage(WATCH_UPDATE_FAILED)
                 }
             }
             5 -> {
@@ -114,6 +118,8 @@
                 val responseModel = result as GBPDashboardCountResponse
                 // Only the watching and pre-bid statuses set the count, and any other status
                 // leaves it unchanged. For pre-bid, 3 winning plus 2 losing gives 5.
+                // Only the watching status counts watched vehicles, so watchConfirmation quotes
+                // the count for that status alone.
                 when (fragment.listStatus) {
                     PreSaleListStatus.WATCHING_LIST.value.toString() ->
                         fragment.listCount = responseModel.watching
@@ -125,4 +131,46 @@
         }
     }
 
+    /**
+     * Tells the user that a watch change succeeded. Nothing is shown while the view is hidden,
+     * because the toast would then appear over a screen it does not belong to.
+     */
+    private fun confirmWatchChange(isWatching: Boolean) {
+        if (fragment.isViewVisible) {
+            showWatchMessage(watchConfirmation(isWatching))
+        }
+    }
+
+    /**
+     * Builds the confirmation text from the count that kinds 2 and 3 have already updated. Lists
+     * other than the watching list get the plain sentence, since their count means something else.
+     */
+    private fun watchConfirmation(isWatching: Boolean): String {
+        val confirmation = if (isWatching) VEHICLE_ADDED else VEHICLE_REMOVED
+        if (fragment.listStatus != PreSaleListStatus.WATCHING_LIST.value.toString()) {
+            return confirmation
+        }
+        val watchedCount = fragment.listCount
+        return when {
+            watchedCount > 1 -> "$confirmation. You are watching $watchedCount vehicles"
+            watchedCount == 1 -> "$confirmation. You are watching 1 vehicle"
+            watchedCount == 0 && !isWatching ->
+                "$confirmation. You are not watching any vehicles"
+            // A change handled before the dashboard counts arrive can leave a count that makes no
+            // sense, such as -1 after a removal, so no number is given.
+            else -> confirmation
+        }
+    }
+
+    // Shared by the confirmations and the failure message, so both outcomes look alike.
+    private fun showWatchMessage(message: String) {
+        fragment.context?.let { it.showToast(message) }
+    }
+
+    private companion object {
+        const val VEHICLE_ADDED = "Vehicle added to watch list"
+        const val VEHICLE_REMOVED = "Vehicle removed from watch list"
+        const val WATCH_UPDATE_FAILED = "Unable to update watch status"
+    }
+
 }
